The profile screen sends a fresh profile request every time the activity is created, including after a rotation or any other configuration change. Each time it also redoes the connectivity check and the session, version and device-id lookups, even though the view model survives and already holds the earlier reply. The profile should load once per view model, and a recreated screen should show what is already held without another round trip. The held profile should also show after a rotation while offline. Because a held failure now counts as well, rotation no longer retries; reopening the screen does.

Today onCreate ends by getting a ProfileViewModel2 from a ViewModelProvider scoped to the activity. Then, if AppUtils.isNetworkAvailable says yes, it calls updateProfile with s0_2.I, the "oturumKodu" preference, the version code as a string and the Android id. After that it attaches a FunctionObserver wrapping a ProfilStateHandler to viewModel.state. Nothing checks whether the view model already has a result. A view model from ViewModelProvider outlives configuration changes, so on every rotation the new activity instance repeats the whole sequence: a connectivity query, a preference read, a package lookup for the version code, a settings lookup for the id, and a full profile request to the server.

Rotating is the most frequent way this screen is recreated while the user is on it. That makes it the hot path for this activity, and every online pass through it currently costs a network round trip whose answer the view model already holds. The redundant reply also arrives and is pushed through ProfilStateHandler a second time. That probably flashes the spinner and refills the binding twice: once when the observer first receives the held value, and again when the new reply lands.

The decision I need is whether a request is needed at all, and viewModel.state itself answers that. It is observed with a lifecycle owner, so it is a LiveData, and its current value is non-null exactly when some earlier instance of the screen has already started or finished a load. I prefer that to savedInstanceState. After process death, savedInstanceState is non-null but the view model is brand new and empty, and a bundle-based check would then show nothing and never fetch. Checking the held value ties the decision to the object that actually carries the data.

So the new flow is this. If state already has a value, I only attach the observer; LiveData hands the held value to the new handler once the activity is started, and the handler redraws the binding and spinner from it. Otherwise I keep today's behaviour: check the network, send the request and attach the observer, in that order. The existing comment about attaching after the request stays true. To keep the branches readable I pull the request call and the observer attachment into two small private methods, requestProfile and observeProfile. The request call keeps its argument expressions exactly as they are today, so the evaluation order and the values sent do not change. The header comment currently says the profile is requested whenever a connection exists and the class comment says it is loaded and shown, which will no longer be true, so both get adjusted.

For a fresh start online, state.getValue() is null and isNetworkAvailable is true, so the screen sends one request and attaches one observer, the same as now. For a fresh start offline it does nothing and the layout defaults stay, also the same as now. Take a rotation after a successful load while online. Today that means four lookups plus one new request. With the new lines there are no lookups and no request, only an observer that receives the held value. Take a rotation after a success while offline. Today the new instance attaches nothing and falls back to the layout's defaults. With the new lines it shows the held profile. The task asks for that difference.

There are edge cases I have to accept and name. If the last held value is a failure, a rotation no longer retries, because any held state counts; the user has to leave and reopen the screen. If a rotation happens while a request is in flight, the outcome depends on whether updateProfile posts a loading value straight away. It probably does, since the handler drives the spinner, and then the in-flight reply is simply delivered to the new observer. If it does not, the value is still null and the screen requests again, which is no worse than today.

Nothing outside this activity has to change. The public fields binding and progressBar, the constants, and closeScreen stay as they are, so the state handler, the click listeners and the dialog listener keep reading what they read now. The logout click used in the account test still goes through ActionClickListener 17.

A test should pin down three things. A first creation with a connection triggers exactly one updateProfile. Recreating the activity with a populated state triggers none and still fills the binding. Recreating offline with a populated state shows the profile rather than the defaults.

@@ -1,6 +1,8 @@
 /*
  * Builds the profile screen, adds a hidden spinner in code, wires the logout and back buttons, and
- * requests the profile when a connection exists. A state handler gets both this activity and the
+ * requests the profile when a connection exists and the view model holds no earlier state; after a
+ * rotation the held state is shown again without a new request. A state handler gets both this
+ * activity and the
  * view model, so it can fill the binding and run later calls. Logging out and phone verification
  * both end here through closeScreen.
  */
@@ -29,7 +31,8 @@
 import ui.ProfilBinding;
 
 /**
- * The profile of the signed-in user (Diğer → Profil): loads 005KullaniciProfil and shows it;
+ * The profile of the signed-in user (Diğer → Profil): loads 005KullaniciProfil once per view model
+ * and shows it, again after a configuration change without reloading;
  * "Oturumu Kapat" asks, then clears the session and closes (ActionClickListener 17).
  */
 public final class Profil extends AppCompatActivity implements CloseScreenListener {
@@ -59,18 +62,36 @@
         binding.backButton.setOnClickListener(new MultiClickListener(16, this));
 
         ProfileViewModel2 viewModel = new ViewModelProvider(this).get(ProfileViewModel2.class);
-        // Offline no request is sent and no observer is attached, so the screen keeps the layout's
-        // default contents.
-        if (AppUtils.isNetworkAvailable(this)) {
-            viewModel.updateProfile(s0_2.I, AppUtils.loadPreference(this, "oturumKodu"), String.valueOf(AppUtils.getVersionCode(this)), AppUtils.getAndroidId(this));
+        // The view model outlives rotation and other configuration changes. When it already holds
+        // a state from an earlier instance of this screen, neither the request nor the lookups that
+        // build it are repeated; the observer alone redraws the held state, even offline.
+        if (viewModel.state.getValue() != null) {
+            observeProfile(viewModel);
+        } else if (AppUtils.isNetworkAvailable(this)) {
+            // Offline on a fresh start no request is sent and no observer is attached, so the
+            // screen keeps the layout's default contents.
+            requestProfile(viewModel);
             // The observer is attached after the request starts; LiveData still delivers the
             // latest value once this activity is active, so a fast reply is not lost.
-            viewModel.state.observe(this, new FunctionObserver(new ProfilStateHandler(this, viewModel)));
+            observeProfile(viewModel);
         }
+    }
+
+    /**
+     * Sends 005KullaniciProfil with the session code, version code and device id. Only reached
+     * while the view model holds no state, so these lookups run once per load.
+     */
+    private void requestProfile(ProfileViewModel2 viewModel) {
+        viewModel.updateProfile(s0_2.I, AppUtils.loadPreference(this, "oturumKodu"), String.valueOf(AppUtils.getVersionCode(this)), AppUtils.getAndroidId(this));
     }
 
     @Override
     public final void closeScreen() {
         finish();
     }
+
+    /** Hands every state of the view model, including one held from before, to the state handler. */
+    private void observeProfile(ProfileViewModel2 viewModel) {
+        viewModel.state.observe(this, new FunctionObserver(new ProfilStateHandler(this, viewModel)));
+    }
 }
